Each time a card is bound while scrolling the order list, the adapter redoes view setup that never changes between orders. It hides the same rows, shows the discount row and rewrites two fixed labels. That work should run once per card, so binding does only what differs per order.

onBindViewHolder runs for every card that scrolls into view, so it is the list's hot path. On every bind it sets mLayoutOutstanding, mLayoutPaymentCollection and mLayoutTax to GONE and layoutDiscount to VISIBLE. It also sets lblProductValue to "Retailer Price(₹)" and lblDiscountTotal to "Scheme Discount(₹)". None of these depends on the Order at that position. Repeated setVisibility with an unchanged value is cheap. A TextView setText, though, goes through its change and relayout checks each time, and all six calls go through the holder for every bound row.

The ViewHolder constructor already does exactly this kind of one-time setup. It hides the quantity, discount and tax inputs and the spare labels, and its comment notes that onBindViewHolder never touches those views, so they stay as set after recycling. The six invariant calls belong with them. Nothing else in the adapter changes those six views, so setting them once at creation gives the same visible result on every recycled card. I do not hoist the white text colour from the status branches. That colour is only applied for status "0" or "1". Setting it in the constructor would change how a fresh card with some other status looks.

One case behaves slightly differently, and for the better. Today the rows are hidden partway through a try block. If formatting an amount throws NumberFormatException first, a card can keep its inflated visibility and label text. After the move, the rows are hidden and the labels set as soon as the holder exists. The comment on the outstanding and received totals says the rows are hidden "just below" on every bind. I update it to point at the ViewHolder. The discount comment inside onBindViewHolder goes away along with the call it describes.

Example: a card binds an order with status "1", then is recycled for an order with status "0". Today both binds hide the tax, outstanding and received rows and write "Retailer Price(₹)" again. Afterwards, neither bind touches them, and the card still shows those rows hidden and the same labels. A test should pin down that a recycled holder, rebound several times, still has the three rows GONE, the discount row VISIBLE and both labels unchanged.

@@ -66,7 +66,8 @@
             viewHolder.mTextViewTotalAmount.setText(orderTotal + "");
 
             // The outstanding and received totals are written only when non-empty; an empty value
-            // leaves the old text in place. Both rows are hidden just below in every case.
+            // leaves the old text in place. Both rows, like the tax row, are hidden once in the
+            // ViewHolder, so these values are filled in but never shown.
             if (!order.getTotal_payment_outstandings().equals("")) {
                 String totalOustanding = AppUtils.formatAmount(order.getTotal_payment_outstandings());
                 viewHolder.mTextViewOutstanding.setText(totalOustanding + "");
@@ -75,11 +76,6 @@
                 String totalCollected = AppUtils.formatAmount(order.getTotal_payment_recived());
                 viewHolder.mTextViewPaymentCollected.setText(totalCollected + "");
             }
-            // These three rows are hidden on every bind, so the outstanding, received and tax
-            // values above are filled in but never shown.
-            viewHolder.mLayoutOutstanding.setVisibility(View.GONE);
-            viewHolder.mLayoutPaymentCollection.setVisibility(View.GONE);
-            viewHolder.mLayoutTax.setVisibility(View.GONE);
             // Status "0" shows an Open badge and restores the button's original drawable saved by
             // the ViewHolder. Status "1" shows Completed. Any other status changes neither the
             // badge nor the button, so both keep what the recycled holder last showed. equals is
@@ -99,13 +95,8 @@
                 viewHolder.mButtonCompleteOrder.setEnabled(false);
                 viewHolder.mButtonCompleteOrder.setBackgroundColor(context.getResources().getColor(R.color.user_designation));
             }
-            // The discount row is made visible on every bind, unlike the tax row, which is hidden
-            // above.
-            viewHolder.layoutDiscount.setVisibility(View.VISIBLE);
             viewHolder.mTextViewCreatedBy.setText(order.getUser_name());
             viewHolder.mTextViewDateTime.setText( order.getOrder_date());
-            viewHolder.lblProductValue.setText("Retailer Price(₹)");
-            viewHolder.lblDiscountTotal.setText("Scheme Discount(₹)");
             viewHolder.textViewClientName.setText(order.getLocation_name());
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -238,6 +229,15 @@
             lblOne.setVisibility(View.GONE);
             lblTwo.setVisibility(View.GONE);
             mTextViewExpand.setVisibility(View.GONE);
+            // The tax, outstanding and received rows are never shown and the discount row always
+            // is, and the two amount labels never change, so they are set once here rather than
+            // on every bind.
+            mLayoutTax.setVisibility(View.GONE);
+            mLayoutOutstanding.setVisibility(View.GONE);
+            mLayoutPaymentCollection.setVisibility(View.GONE);
+            layoutDiscount.setVisibility(View.VISIBLE);
+            lblProductValue.setText("Retailer Price(₹)");
+            lblDiscountTotal.setText("Scheme Discount(₹)");
             // A tap anywhere on the card selects the order. Taps on the three buttons go to
             // onClick below instead, because each button has its own listener.
             View.OnClickListener onClickListener = new View.OnClickListener() {
